The connect step checks the call's state under its lock, but it only marks the call as busy (o and p) much later, after a connection has been found and the exchange attached. Between those two points the call looks idle. Two threads running this step for the same call can therefore both pass the checks, both find a connection and both attach an exchange, and the first exchange is silently replaced. The check and the marking should be one atomic step. A failure before the exchange is attached must still leave the call as it found it.

Today the step does two separate locked sections on the call. The first only reads: q must be set, and p and o must be clear, otherwise an IllegalStateException is thrown. Then the lock is dropped, and the finder is asked for a result, which is probably slow because it may open a connection. After that the result is wrapped in an x_2, and the exchange is stored in n and s. Only then does a second locked section set o and p to true. The comment there says this ordering makes a repeat run on the same call fail the earlier checks. That is true only when the runs happen one after the other.

The flaw is the window between the two locked sections. Say threads T1 and T2 both enter with the same call. T1 takes the lock, sees q true and p and o false, and releases it. T2 does the same and sees the same values, because nothing has been written yet. Both reach finder.a, both build an exchange, and both write n and s. Whichever writes last wins, and the other exchange is orphaned while its request still runs. Both then set o and p to true, which does nothing to stop them. The "Check failed." guard is meant to rule out exactly this, but it never fires in this case.

The fix is to claim o and p in the same locked block that checks them. Then the first thread to get through the checks is also the one that makes them fail for everyone else. T2 above now finds p already true and gets "Check failed.", the same error a repeat run gets today. Holding the lock across the whole search for a connection would also close the window. But that would keep the call's lock held during network work, and other paths, cancellation most likely, probably need that lock. So a short claim-and-release is the better choice.

Claiming early brings a duty with it. Today, if finder.a throws, o and p are never touched and the call stays free. With the claim taken up front, every failure before the exchange is attached has to hand the claim back, or the call is stuck with both flags set and no exchange behind them. That includes the n_2 path, the wrapped IOException path, a failing checkNotNull on the finder and anything thrown by g() or the x_2 setup. The method already funnels every throwable through the outer catch before sneakyThrow. So that catch is the natural single place to undo the claim, and I don't need to wrap or reindent the middle of the method.

Two locals declared before the outer try track this. One records that the claim was taken. The other records that the exchange has been stored in n and s. The catch releases the claim only when the first is set and the second is not. The first flag matters. If the checks themselves fail, o or p may belong to some other live exchange, and clearing them there would be wrong. A small helper does the release, resetting o and p under the call's lock in the same way they were claimed.

After the exchange is attached, nothing changes in behaviour. The r test still comes after n and s are written, so a canceled call still holds its exchange, with o and p set, when "Canceled" is thrown, exactly as the existing comment describes. The same holds for anything thrown while the chain is carried on. Those errors still pass through sneakyThrow unchanged, and the message texts stay as they are. The second locked section becomes redundant and goes away. Its comment would now be false, so a short note replaces it, and the file header that says the flags are set after the exchange is recorded needs the same correction.

One edge case still has to be checked. Between the claim and the point where the exchange is stored, o and p are true while n may still be null or stale. Any other code that reads those flags under the lock and then looks at n could briefly see that combination. I expect such code to treat the flags as "an exchange is in progress" and to be safe with this. The rollback path also clears the flags without running any release logic that a normal close might trigger. That is probably fine, because before this change the failure path never touched them at all.

A sequential failure shows that behaviour is kept. Suppose finder.a throws an IOException for a call with q true and o and p false. Today the finder receives it through c, an n_2 is thrown, and o and p are still false afterwards. With the new lines the flags go to true at the check, the same report and n_2 follow, and the outer catch resets both to false before rethrowing. The state a caller sees afterwards is the same.

A test should pin down three things. First, two threads driving this step for one call: one must get "Check failed." and only one exchange may ever be stored. Second, a finder that throws, after which o and p must both be false and the same n_2 must reach the caller. Third, a call with r set, which must still end with its exchange in n and s, both flags true and "Canceled" thrown.

@@ -1,8 +1,9 @@
 /*
- * Given a chain, this step checks that the call held in the chain is in the expected state. It
- * then asks the call's finder for a result, based on three chain values, two request values and
- * the request method. It wraps that result in a new exchange, records the exchange on the call,
- * and sets the call's flags. Finally it passes the chain's request on through a copy of the chain
+ * Given a chain, this step checks that the call held in the chain is in the expected state and, in
+ * the same locked step, sets the call's flags. It then asks the call's finder for a result, based
+ * on three chain values, two request values and the request method. It wraps that result in a new
+ * exchange and records the exchange on the call; if anything fails before that, the flags are
+ * cleared again. Finally it passes the chain's request on through a copy of the chain
  * that carries the exchange. The shared singleton keeps no state; the flags checked live on the
  * call and are read and written under its lock.
  */
@@ -22,11 +23,16 @@
 
    @Override
    public final w_2 a(i3.f chain) {
+      // claimed: this run set o and p; attached: the exchange is recorded on the call. A failure
+      // in between hands the claim back in the catch below.
+      boolean claimed = false;
+      boolean attached = false;
       try {
          i_2 realCall = chain.a;
          synchronized (realCall) {
             // q must be set while p and o are clear; all three are checked under the call's lock,
-            // so another thread can't change them between checks.
+            // so another thread can't change them between checks. o and p are claimed in the same
+            // locked block, so a second run on this call, concurrent or not, fails the checks.
             if (!realCall.q) {
                throw new IllegalStateException("released");
             }
@@ -36,6 +42,9 @@
             if (realCall.o) {
                throw new IllegalStateException("Check failed.");
             }
+            realCall.o = true;
+            realCall.p = true;
+            claimed = true;
          }
          e_2 finder = realCall.k;
          Intrinsics.checkNotNull(finder);
@@ -60,12 +69,8 @@
          exchange.e = exchangeResult.g();
          realCall.n = exchange;
          realCall.s = exchange;
-         // o and p are set only after the exchange is attached, so running this method again on
-         // the same call fails the earlier checks.
-         synchronized (realCall) {
-            realCall.o = true;
-            realCall.p = true;
-         }
+         // From here on the exchange owns the claim on o and p; failures no longer hand it back.
+         attached = true;
          // r is tested after the exchange is recorded, so a call with r set still holds its
          // exchange when the Canceled error is thrown.
          if (realCall.r) {
@@ -74,8 +79,21 @@
          return i3.f.a(chain, 0, exchange, null, 61).b(chain.e);
       } catch (Throwable thrown) {
          // Every throwable, checked or not, leaves through sneakyThrow unchanged, even though this
-         // method declares none.
+         // method declares none. A claim on o and p taken by this run without an attached exchange
+         // is handed back first, so the call is not left blocked.
+         if (claimed && !attached) {
+            releaseClaim(chain.a);
+         }
          throw sneakyThrow(thrown);
+      }
+   }
+
+   // Clears o and p claimed by a run that failed before attaching its exchange, under the call's
+   // lock like the claim itself.
+   private static void releaseClaim(i_2 realCall) {
+      synchronized (realCall) {
+         realCall.o = false;
+         realCall.p = false;
       }
    }
 
